Today the contact page gives the user nothing to fall back on when an app is missing. If the dialer cannot start, the failure is only logged. If QQ or an email app is missing, a toast appears but the number or address is never shown. Opening WeChat after the id is copied fails without any message. The counselor's phone, QQ and email also cannot be copied.

In each of these cases the user should still see the counselor's contact value and be able to copy it. A long press on any contact button should also copy that value.

The page offers five buttons, and `onClick` handles four of them. Phone builds a dial intent from `entityCounselorInfo.tel`, QQ builds an intent from `qq`, and email builds one from `email`. Each of those calls runs in a try block. WeChat is the only case that copies its value, `weixin`, to the clipboard. It then opens a dialog through `showMessageDialog`, and that dialog's positive button calls `openWXApp()` on the WeChat SDK object.

The weak point is what happens when the target app is not there. In the phone case, the catch block only calls `MLog.e`, so a device that cannot dial shows the user nothing at all. The QQ and email cases show the toasts "您的手机上没有安装QQ客户端" and "您的手机上没有安装邮箱客户端". Those toasts tell the user what failed but drop the actual QQ number or address.

`initData` goes to some trouble to guarantee that these values are never empty. It swaps in `AppConstants` defaults field by field. So the value is always there, but in the failure path the user never gets to see it. In the WeChat case, the return value of `openWXApp()` is ignored. If WeChat is absent, the dialog closes and nothing happens, even though the id is already on the clipboard.

I want one fallback that every contact method shares. When the app for a method cannot be started, a dialog titled "企业顾问" plus a label should appear. The message states the reason, the value and a short hint. Its positive button "复制" copies the value and confirms this with a toast. It reuses `showMessageDialog` exactly as the WeChat case does. It passes the same "以后再说" negative text and a null negative listener, so that button simply cancels. It passes `true` for back-key cancelling. Its positive listener dismisses the dialog taken from the button's tag, the same way the existing WeChat listener does.

Reusing the static dialog builder keeps the look consistent with the WeChat prompt. It also means I don't need any new layout or styling. I considered using plain toasts that include the value. I rejected that because a toast disappears before a long QQ number or email address can be copied by hand, and the clipboard is the whole point.

To avoid repeating the same switch three times, I put the mapping from button id to value in a small helper, `getContactValue`. Phone maps to `tel`, not `phone`, because the dial button reads `tel`. QQ maps to `qq`, WeChat to `weixin`, email to `email`, and any other id gives null. A second helper, `getContactLabel`, returns the user-facing word for each id. The fallback dialog takes the button id and a reason string, so the three catch blocks each shrink to one call.

The phone case keeps its `MLog.e` line and adds the dialog call. It uses the reason "您的手机无法拨打电话", because the page never told the user anything about this case before. In the QQ and email cases, the dialog replaces the toast, and the old toast text becomes the dialog's first message line. The catch blocks still log as they do now.

The comment above the phone case currently says a dialer failure is only logged. That becomes false, so I rewrite it to say that all three failures now lead to the same copy dialog.

For WeChat, I keep the result of `openWXApp()`, which returns a boolean. When it is false, I show a short toast saying WeChat is not installed. The id has already been copied before the dialog appears, so a second copy dialog would be redundant. A toast is enough to explain why nothing opened. I update the comment above that call so it mentions the toast.

The second half of the feature is a long press on the four contact buttons. It copies the matching value through `ClipboardUtils.copyToClipboard(context, value)` and shows "已复制企业顾问" plus the label and value. This covers users who have the app but just want the number, for example to paste it elsewhere.

I write the listener as a private field of type `View.OnLongClickListener`. I don't have the fragment implement the interface, because I don't know what `BaseFragment` already declares, and a field is safe either way. `initListener` registers it on `btnPhone`, `btnQQ`, `btnWeChat` and `btnEmail`. `btnChat` gets no long press because it has no value, and `getContactValue` would return null for it anyway. The listener returns false in that case, so the platform's default handling continues. The comment in `initListener` gains a sentence about the long press.

On edge cases: `getContactValue` returns null if `entityCounselorInfo` is still null. That would only happen if a listener fired before `initData`, which is probably impossible given how the base class orders the calls. With that guard, both the long press and the fallback dialog quietly do nothing instead of crashing.

Because the inner click listener in the dialog uses the value and label, both are final locals. This matches the anonymous-class style already in the file. `showShortToast`, `context` and `mActivity` are all already used from this fragment and its inner classes, so nothing new is pulled in.

Here are two examples. First, suppose the counselor's `qq` is empty and the device has no QQ. Today the user sees a toast saying QQ is not installed, and that is all. Afterwards, a dialog titled "企业顾问QQ号" shows that same sentence, then "企业顾问QQ号：" followed by `AppConstants.SERVICE_QQ`, then the hint. Tapping "复制" puts the number on the clipboard.

Second, suppose a tablet cannot dial and `tel` is "4000000000". Today nothing visible happens at all. Afterwards, a dialog titled "企业顾问电话" shows "您的手机无法拨打电话" and "企业顾问电话：4000000000". A long press on the phone button copies "4000000000" directly, without any dialog.

A test should pin down four things. Each button id must map to the right field, and phone must use `tel`. A failing intent in each of the three cases must produce the dialog with the value in its text. A false result from `openWXApp()` must produce the toast. Finally, a long press on `btnChat`, if it were ever registered, must return false and copy nothing.

@@ -62,6 +62,23 @@
      * contact fields has been replaced by an app default when it was empty.
      */
     private EntityCounselorInfo entityCounselorInfo;
+
+    /**
+     * Long press on a contact button copies the matching counselor value, so it can still be used
+     * when no app for it is installed.
+     */
+    private final View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getContactValue(v.getId());
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardUtils.copyToClipboard(context, value);
+            showShortToast("已复制企业顾问" + getContactLabel(v.getId()) + "(" + value + ")");
+            return true;
+        }
+    };
 
 
 
@@ -116,6 +133,11 @@
         btnWeChat.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
         btnChat.setOnClickListener(this);
+        // The four contact buttons also copy their value on a long press.
+        btnPhone.setOnLongClickListener(contactLongClickListener);
+        btnQQ.setOnLongClickListener(contactLongClickListener);
+        btnWeChat.setOnLongClickListener(contactLongClickListener);
+        btnEmail.setOnLongClickListener(contactLongClickListener);
     }
 
 
@@ -123,12 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPhone:
-                // A failure to start the dialer is only logged, while the QQ and email cases also
-                // show a toast.
+                // A failure to start the dialer, QQ or an email app is logged and opens a dialog
+                // that shows the counselor's value and offers to copy it.
                 try {
                     //拨打电话
                     startActivity(IntentUtils.getDialIntent(entityCounselorInfo.tel));
                 } catch (Exception e) {
+                    showContactFallbackDialog(R.id.btnPhone, "您的手机无法拨打电话");
                     MLog.e("EnterpriseContactMeFragment",
                             "onClick" + e.toString());
                 }
@@ -138,7 +161,7 @@
                 try {
                     startActivity(IntentUtils.getQQIntent(entityCounselorInfo.qq));
                 } catch (Exception e) {
-                    showShortToast("您的手机上没有安装QQ客户端");
+                    showContactFallbackDialog(R.id.btnQQ, "您的手机上没有安装QQ客户端");
                     MLog.e("EnterprisePersonnelCounselorActivity",
                             "onClick" + e.toString());
                 }
@@ -171,10 +194,14 @@
                                         ((Dialog) v.getTag()).dismiss();
                                     }
                                     // Opens the WeChat app through its SDK, using the given app
-                                    // id.
-                                    WXAPIFactory.createWXAPI(context,
+                                    // id; when it cannot be opened, a toast says so, and the id
+                                    // is already on the clipboard.
+                                    boolean opened = WXAPIFactory.createWXAPI(context,
                                             "YOUR_WECHAT_APP_ID")
                                             .openWXApp();
+                                    if (!opened) {
+                                        showShortToast("您的手机上没有安装微信客户端");
+                                    }
                                 }
                             },
                             null,
@@ -190,7 +217,7 @@
                 try {
                     startActivity(IntentUtils.getEmailIntent(entityCounselorInfo.email));
                 } catch (Exception e) {
-                    showShortToast("您的手机上没有安装邮箱客户端");
+                    showContactFallbackDialog(R.id.btnEmail, "您的手机上没有安装邮箱客户端");
                     MLog.e("EnterprisePersonnelCounselorActivity",
                             "onClick" + e.toString());
                 }
@@ -198,6 +225,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the counselor value used by the contact button with the given id, or null for any
+     * other id or before the counselor is set.
+     */
+    private String getContactValue(int viewId) {
+        if (entityCounselorInfo == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.btnPhone:
+                return entityCounselorInfo.tel;
+            case R.id.btnQQ:
+                return entityCounselorInfo.qq;
+            case R.id.btnWeChat:
+                return entityCounselorInfo.weixin;
+            case R.id.btnEmail:
+                return entityCounselorInfo.email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the word shown to the user for the contact button with the given id.
+     */
+    private String getContactLabel(int viewId) {
+        switch (viewId) {
+            case R.id.btnPhone:
+                return "电话";
+            case R.id.btnQQ:
+                return "QQ号";
+            case R.id.btnWeChat:
+                return "微信号";
+            case R.id.btnEmail:
+                return "邮箱";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows why a contact app could not be started together with the counselor's value, and copies
+     * the value when the positive button is pressed.
+     */
+    private void showContactFallbackDialog(int viewId, String reason) {
+        final String value = getContactValue(viewId);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String label = getContactLabel(viewId);
+        String message = reason + "\n" + "企业顾问" + label + "：" + value + "\n" +
+                "您可以复制后通过其他方式联系您的企业顾问";
+        showMessageDialog(mActivity,
+                "企业顾问" + label,
+                message,
+                "复制",
+                "以后再说",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getTag() instanceof Dialog) {
+                            ((Dialog) v.getTag()).dismiss();
+                        }
+                        ClipboardUtils.copyToClipboard(context, value);
+                        showShortToast("已复制企业顾问" + label + "(" + value + ")");
+                    }
+                },
+                null,
+                true,
+                null);
     }
 
     /**
